When providers are passed to ProvidersFactory in the wrong order, get fails with a bare ClassCastException. All seven products are built in the same method, and several of them take the same input types, so the failure does not say which object was being built or which input was wrong. An unknown index fails just as obscurely, on the module. The ClassCastException should state the product, the index, the input's position and the expected and actual types. For an unusable module, it should state the index. The exception type, reading order and successful results must stay the same.

The class picks one of seven products by index and builds it from untyped inputs. The inputs first, second and third are providers of unknown type, and extra is just Any, so the compiler cannot check that a caller passes them in the right order. The only check is the cast beside each get call, for example first.get() as Gson in branch 0. If the order is wrong, that cast is where it shows.

The cast does catch the mistake, but it says little. A runtime ClassCastException normally names the actual class and the target class and nothing more. It does not say that the value came from second rather than third, nor that index was 2 rather than 3. The index decides what every input means, so it is the first fact I want when I trace bad wiring, and it is missing.

The target class does not settle the question either, because the branches share input types. ApiClient is the second input in branch 1, the third in branch 3 and the fourth in branches 2 and 4. SchedulerProvider is the fourth input in branch 3, the second in branch 5 and the third in the else branch. A message about a failed cast to ApiClient therefore fits four products. All of these casts sit in the same get method, so without usable line numbers the stack trace does not tell them apart.

The else branch has its own version of the problem. It accepts every index outside 0 to 5 and starts with extra as ActivityModule. If someone uses the constructor that takes an index and passes 7, extra holds a provider, and the failure is about a provider that is not an ActivityModule. The actual mistake, the number 7, does not appear at all.

I want to keep the structure and improve the point where an input is read. A small private helper, read, takes a provider and its position, calls get, checks the type and returns the typed value. Each branch then declares what it expects, as in read<Gson>(first, 1). The position is written at the call, so it stands next to the input it describes. The fourth input is still unwrapped with extra as Provider<*> at the call, because extra also serves as the place for the module.

Replacing the index with a separate typed class for each product would let the compiler catch these mistakes, and it would be the stronger design. However, it would change how every caller constructs the factory, and both constructors and the public properties are probably used by the wiring code elsewhere. That is too much to change for a better diagnosis. Checking the inputs in the constructor is no better: the value types are only known after calling the providers, and calling them early would build dependencies before anyone asks for them.

I also decide against catching ClassCastException around the whole when expression and adding the index there. Such a catch would also pick up cast failures thrown inside a provider or inside a product's own constructor, and it would blame this factory for them. It would still not know the position. With the check placed after provider.get() returns, an exception from the provider itself passes through untouched. That matters if one of these factories supplies an input to another, since the innermost one should be the one that reports.

The helper has to be inline with a reified T, because it needs both a real type test and the class name for the message. Being inline, its body is copied to each of the 27 reads, so I put the message and the product names in an ordinary private function, wrongInput. The names are chosen there by a second when on index. This is a small duplication of the main when, but it only runs on failure and it keeps the branches short. Someone who adds a product later has to add its name there too, otherwise the message calls it a database.

Take index 0 with a first provider that returns a String. Today first.get() as Gson throws a ClassCastException that concerns String and Gson only. With the new read, the exception has the same type and the message is "Input 1 of the HTTP client (index 0) must be com.google.gson.Gson, but was java.lang.String". The wrong argument can be found from that sentence alone.

Now take index 7 with four providers. Today the cast of extra to ActivityModule fails, and the message is about the provider's class. With the new lines it begins "Index 7 builds a database and needs an ActivityModule, but got" and ends with the class name of the object in extra. It is still a ClassCastException, and it is still thrown before any of the three providers is read, because the module check stays first in that branch.

Null needs some care. A null value is not an instance of T, but reporting it as a wrong type would be misleading, and value.javaClass would have nothing to work on. The check therefore only fires for a non-null value, and null goes on to the final value as T. Because T is bounded by Any, that cast rejects null, as the present casts to non-null types do. The wording of that null failure may differ slightly, since the cast is now written against T, and I accept that.

The order of evaluation stays as it is. Each read calls its provider and checks the result before the next read starts, so a wrong first input still prevents the second provider from being called. I considered collecting all mismatches into one message, but that would call providers that are not called today after a failure, and they may have side effects. Reporting the first mismatch is enough, because with two swapped inputs it already points to one of the pair. A swap between two inputs of compatible types would remain undetected, but no branch declares the same type twice.

The comment at the top of the file says that the inputs are cast and that wrong order fails with ClassCastException when get runs. The timing is still right, but the comment should now also say what the exception reports. The comment in the else branch needs the same small update. The two constructors keep their signatures, so callers need no change, and only code that compares the exact message of a ClassCastException could notice a difference.

A test should use providers that return plain objects. For each index from 0 to 5, it can make one position return a String and check that the ClassCastException names the product, the index and that position. Position 4 deserves its own case because it goes through extra. For the module constructor, a wrong third input should report position 3 of the database with index 6. Another case should pass index 7 and check both the number in the message and that no provider was called. Finally, a null first input should fail without a message about a wrong type, and a counting second provider should show that reading stops at the first bad input.

@@ -2,9 +2,10 @@
  * Provides one of seven objects, chosen by index, from up to four injected inputs. Indexes 0 to 5
  * build an HTTP client, a session manager, a user repository, a PDF file cache, a chat repository
  * and a website repository; any other index, including the 6 set by the module constructor, builds
- * a database. Each get call reads its inputs from the providers in a fixed order and casts them,
- * so providers passed in the wrong order fail with ClassCastException only when get runs. This
- * class keeps no built result between calls.
+ * a database. Each get call reads its inputs from the providers in a fixed order and checks their
+ * types, so providers passed in the wrong order fail only when get runs. The ClassCastException
+ * then names the object being built, the position of the input and the expected and actual types.
+ * This class keeps no built result between calls.
  */
 package unnamed
 
@@ -46,10 +47,10 @@
     override fun get(): Any {
         when (index) {
             0 -> {
-                val gson = first.get() as Gson
-                val networkStatePublisher = second.get() as NetworkMonitor
-                val appInfo = third.get() as VersionInfo
-                val interceptor = (extra as Provider<*>).get() as FirebasePerformance
+                val gson = read<Gson>(first, 1)
+                val networkStatePublisher = read<NetworkMonitor>(second, 2)
+                val appInfo = read<VersionInfo>(third, 3)
+                val interceptor = read<FirebasePerformance>(extra as Provider<*>, 4)
                 val appToken = appInfo.versionCode
                 val versionName = appInfo.versionName
                 // One host-to-pins pair per Environment value; with two environments the client
@@ -60,41 +61,41 @@
                 return HttpClientFactory.createClient(versionName, gson, pins, appToken, networkStatePublisher, rxPerfReporter = interceptor)
             }
             1 -> {
-                val database = first.get() as SessionDatabase
-                val client = second.get() as ApiClient
-                val auth0Sdk = third.get() as Auth0Sdk
-                val jwtParser = (extra as Provider<*>).get() as TokenParser
+                val database = read<SessionDatabase>(first, 1)
+                val client = read<ApiClient>(second, 2)
+                val auth0Sdk = read<Auth0Sdk>(third, 3)
+                val jwtParser = read<TokenParser>(extra as Provider<*>, 4)
                 return SessionManager(database, client, auth0Sdk, jwtParser)
             }
             2 -> {
-                val credentials = first.get() as UserCredentialsStore
-                val users = second.get() as UserStore
-                val database = third.get() as Database
-                val client = (extra as Provider<*>).get() as ApiClient
+                val credentials = read<UserCredentialsStore>(first, 1)
+                val users = read<UserStore>(second, 2)
+                val database = read<Database>(third, 3)
+                val client = read<ApiClient>(extra as Provider<*>, 4)
                 return UserRepository(credentials, users, database, client)
             }
             3 -> {
-                val context = first.get() as Context
-                val credentials = second.get() as UserCredentialsStore
-                val client = third.get() as ApiClient
-                val schedulers = (extra as Provider<*>).get() as SchedulerProvider
+                val context = read<Context>(first, 1)
+                val credentials = read<UserCredentialsStore>(second, 2)
+                val client = read<ApiClient>(third, 3)
+                val schedulers = read<SchedulerProvider>(extra as Provider<*>, 4)
                 val scheduler = schedulers.files()
                 // The lambda reads context.cacheDir only when FileCache calls it, not at build
                 // time.
                 return FileCache("pdfs", credentials, client, scheduler) { context.cacheDir }
             }
             4 -> {
-                val onboardingProvider = first.get() as OnboardingProvider
-                val chatUserProvider = second.get() as ChatUserProvider
-                val environments = third.get() as Environments
-                val client = (extra as Provider<*>).get() as ApiClient
+                val onboardingProvider = read<OnboardingProvider>(first, 1)
+                val chatUserProvider = read<ChatUserProvider>(second, 2)
+                val environments = read<Environments>(third, 3)
+                val client = read<ApiClient>(extra as Provider<*>, 4)
                 return ChatRepository(onboardingProvider, chatUserProvider, environments, client)
             }
             5 -> {
-                val context = first.get() as Context
-                val schedulers = second.get() as SchedulerProvider
-                val networkStatePublisher = third.get() as NetworkMonitor
-                val appInfo = (extra as Provider<*>).get() as VersionInfo
+                val context = read<Context>(first, 1)
+                val schedulers = read<SchedulerProvider>(second, 2)
+                val networkStatePublisher = read<NetworkMonitor>(third, 3)
+                val appInfo = read<VersionInfo>(extra as Provider<*>, 4)
                 // Unlike index 0, this client gets no certificate pins.
                 val pins = emptyArray<kotlin.Pair<String, Array<String>>>()
                 val appToken = appInfo.versionCode
@@ -120,11 +121,12 @@
             }
             else -> {
                 // Any index outside 0 to 5 lands here and needs extra to be an ActivityModule;
-                // anything else throws ClassCastException.
-                val module = extra as ActivityModule
-                val databaseFactory = first.get() as DatabaseFactory
-                val databaseConfig = second.get() as DatabaseConfig
-                val schedulers = third.get() as SchedulerProvider
+                // anything else throws ClassCastException with the index in its message.
+                val module = extra as? ActivityModule
+                    ?: throw ClassCastException("Index $index builds a database and needs an ActivityModule, but got ${extra.javaClass.name}")
+                val databaseFactory = read<DatabaseFactory>(first, 1)
+                val databaseConfig = read<DatabaseConfig>(second, 2)
+                val schedulers = read<SchedulerProvider>(third, 3)
                 Objects.requireNonNull(module)
                 val database = databaseFactory.create(databaseConfig, schedulers.database())
                 // A null from the factory throws NullPointerException with this message instead of
@@ -133,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Reads one input and checks its type. The position counts the providers from 1, so the one
+     * kept in extra is 4. A null passes the check and fails in the cast.
+     */
+    private inline fun <reified T : Any> read(provider: Provider<*>, position: Int): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw wrongInput(position, T::class.java, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Describes an input of the wrong type; kept outside read so that it is not inlined.
+     */
+    private fun wrongInput(position: Int, expected: Class<*>, value: Any): ClassCastException {
+        val product = when (index) {
+            0 -> "HTTP client"
+            1 -> "session manager"
+            2 -> "user repository"
+            3 -> "PDF file cache"
+            4 -> "chat repository"
+            5 -> "website repository"
+            else -> "database"
+        }
+        return ClassCastException("Input $position of the $product (index $index) must be ${expected.name}, but was ${value.javaClass.name}")
+    }
 }
